Two tests add a zone to config.yml by hand and reload, and each spells out the same "zones: {}" replacement and reload call on its own. If the written config ever stops containing that exact text, the edit silently does nothing, and the tests fail much later on an unrelated-looking assertion. Zone setup should be written once and should fail right away when the zone did not make it into the file.

Both reloadReadsHandEditedZonesAndMessages and disabledZonesAndGlobalLimits build a zone the same way. They call editConfig("zones: {}", "zones:\n    " + some zone line) and then run "accesspass reload". The comment in the reload test says that the replaced text must match the written config.yml exactly, and that otherwise nothing changes and the test fails later. That delay is the awkward part. In the reload test a missed zone edit shows up only when "Ivan stands at 1100 1100" is missing from the move output. In the disabled-zone test a missed edit goes unnoticed, because 2500 2500 is out of bounds with or without the disabled zone. Only the reload test checks the reload reply, and it checks it without a failure message.

I'll pull the shared steps into one private helper placed with the tests. It takes the zone line, does the replacement, asserts that config.yml now contains that line, runs the reload, and returns the reload output. Keeping the check inside the helper means every test that sets up a zone this way gets the immediate failure, not just the one that happens to be written carefully. I considered a general helper that asserts several substrings at once, since "out.contains(a) && out.contains(b)" recurs across the class. That would touch nearly every test, though, and it would not fix the silent-edit problem, so it belongs to a separate change.

The message edit in the reload test still goes through editConfig directly, because it is not a zone. I move it ahead of the zone so that the helper's reload picks up both edits. The two edits touch unrelated parts of the file, so their order does not matter. The comment about exact matching stays, but it now has to say that a missed zone edit fails at once while a missed message edit still fails only at the "Нельзя!" assertion. Both tests then assert "§aКонфигурация перезагружена!" on the returned output and pass the output as the message, which adds a check to the disabled-zone test that it did not have. The later "enabled: true\n    limitX" edit and its reload stay as they are, since they are not zone setup.

Take "spawn: {x1: 900, z1: 900, x2: 1200, z2: 1200}" as an example. Today the file text becomes "zones:\n    spawn: {x1: 900, z1: 900, x2: 1200, z2: 1200}" and the reload follows. With the helper the file text is identical. The only extra step is that config.yml is read back and must contain the spawn line before the reload runs. If the written config had the zones section in any other form, today the reload test would fail at the "Ivan stands at 1100 1100" check. With the helper it fails on the config check. For "off: {x1: 2000, z1: 2000, x2: 3000, z2: 3000, enabled: false}" the disabled-zone test today would pass even if the zone never landed. Now it would not.

The read-back happens before the reload on purpose. The plugin probably rewrites config.yml when it saves, and it might normalise the zone's formatting, so checking afterwards could fail for the wrong reason. Apart from the new assertions, nothing the tests verify changes.

@@ -47,11 +47,12 @@
     @Test
     void reloadReadsHandEditedZonesAndMessages() throws Exception {
         start();
-        // The replaced text must match the written config.yml exactly, indentation included. If it
-        // does not match, nothing changes and the test fails later.
-        editConfig("zones: {}", "zones:\n    spawn: {x1: 900, z1: 900, x2: 1200, z2: 1200}");
+        // The replaced text must match the written config.yml exactly, indentation included. A
+        // missed zone edit fails at once in reloadWithZone; a missed message edit changes nothing
+        // and the test fails later.
         editConfig("Доступ запрещён! Дальше нельзя.", "Нельзя!");
-        assertTrue(run("accesspass reload").contains("§aКонфигурация перезагружена!"));
+        String reload = reloadWithZone("spawn: {x1: 900, z1: 900, x2: 1200, z2: 1200}");
+        assertTrue(reload.contains("§aКонфигурация перезагружена!"), reload);
         String out = run("join Ivan ru_RU", "move Ivan 950 950", "move Ivan 1100 1100", "move Ivan 1300 1100");
         // The zone reaches past the global limit of 1000, so 1100 1100 is allowed. 1300 1100 is
         // outside both and gets the edited message.
@@ -128,14 +129,23 @@
         assertTrue(Files.readString(dataFile("config.yml")).contains("spawn:"));
     }
 
+    // Puts one zone line under the empty "zones: {}" section of the written config.yml, the way an
+    // admin would by hand, and returns what "accesspass reload" prints. The file is checked before
+    // the reload, so a replacement that matched nothing fails here instead of later.
+    private String reloadWithZone(String zone) throws Exception {
+        editConfig("zones: {}", "zones:\n    " + zone);
+        assertTrue(Files.readString(dataFile("config.yml")).contains(zone), "zones: {} not found in config.yml");
+        return run("accesspass reload");
+    }
+
     @Test
     void disabledZonesAndGlobalLimits() throws Exception {
         start();
         // Limits are inclusive: 1000 and -1000 are inside, 1001 is out.
         assertFalse(AccessPassAPI.isOutOfBounds(new Location(1000, -1000)));
         assertTrue(AccessPassAPI.isOutOfBounds(new Location(1001, 0)));
-        editConfig("zones: {}", "zones:\n    off: {x1: 2000, z1: 2000, x2: 3000, z2: 3000, enabled: false}");
-        run("accesspass reload");
+        String reload = reloadWithZone("off: {x1: 2000, z1: 2000, x2: 3000, z2: 3000, enabled: false}");
+        assertTrue(reload.contains("§aКонфигурация перезагружена!"), reload);
         // A zone with enabled: false grants nothing, so 2500 2500 stays out of bounds.
         assertTrue(AccessPassAPI.isOutOfBounds(new Location(2500, 2500)));
         // Relies on the global section's "enabled" line sitting right above limitX. With it false,
